When temp_diff topics are rejected as inconsistent, the resulting IllegalError carries only a fixed message, so nobody can tell which subscriptions clash. Make the error's exception expose the temp_diff topics involved and their area codes, keeping its message and existing uses unchanged.

The isIllegal branch wraps FcmTempDiffTopicIllegalException in IllegalError, and that exception has nothing but the text "TempDiffのtopicが不正です". isIllegal is probably set when the codes read from the topics differ. The topic list is still in scope at that return, but none of it reaches the exception. Code that handles IllegalError therefore cannot report which areas are registered.

I put the details on the exception and leave IllegalError alone, because its throwable parameter already transports the exception and a new constructor parameter there would affect everyone who builds it. The topics parameter defaults to an empty list, so construction without arguments still compiles. Keeping the topic names preserves the delivery time as well as the code, and jisCodes is derived from them, so the two cannot disagree. Putting the values into the message would be simpler, but it would change a text that may be displayed. A handler has to check for the exception type before reading the new properties, since throwable is declared as Throwable.

Take "android.valnoria.temp_diff.07.x_13101" and "android.valnoria.temp_diff.18.x_27100", assuming they take the isIllegal branch. Today the result is IllegalError with the fixed message only. With the new code the message is identical, topics holds both names and jisCodes is [13101, 27100]. If a third topic for 13101 follows, topics has three entries, while jisCodes stays [13101, 27100] because of distinct().

Only names starting with "android.valnoria.temp_diff." are passed on. A name whose last segment does not split into exactly two parts at "_" stays in topics but adds no code, and toIntOrNull keeps the getter from throwing on a non-numeric part. I do not promise at least two codes, because an exception built without topics gives an empty list. A test should pin down the message, the order of topics, the removal of duplicate codes and that empty default.

@@ -29,7 +29,22 @@
     data class NetWorkError(val throwable: Throwable): FcmTempDiffSettingsData()
     data class IllegalError(val throwable: Throwable): FcmTempDiffSettingsData()
 
-    class FcmTempDiffTopicIllegalException: Throwable("TempDiffのtopicが不正です")
+    /**
+     * TempDiffのtopicの登録内容が矛盾していることを表します。
+     *
+     * @property topics 不正と判定されたときに登録されていたTempDiffのtopic
+     */
+    class FcmTempDiffTopicIllegalException(val topics: List<String> = emptyList()): Throwable("TempDiffのtopicが不正です"){
+        /**
+         * topicsから読み取れる地点コードを、topicの並び順で重複なく返します。
+         * 地点コードを読み取れないtopicは無視します。
+         */
+        val jisCodes: List<Int>
+            get() = topics.map{ it.split(".").last().split("_") }
+                .filter{ it.size == 2 }
+                .mapNotNull{ it[1].toIntOrNull() }
+                .distinct()
+    }
 
     companion object{
         fun convert2FCMTempDiffSettingsData(allTopics: List<String>): FcmTempDiffSettingsData{
@@ -70,7 +85,11 @@
                 }
             }
             if(isIllegal) {
-                return IllegalError(FcmTempDiffTopicIllegalException())
+                //どの登録が矛盾しているかを呼び出し側で確認できるように、対象のtopicを渡す
+                val illegalTopics = tempDiffTopics.filter{
+                    it.startsWith("android.valnoria.temp_diff.")
+                }
+                return IllegalError(FcmTempDiffTopicIllegalException(illegalTopics))
             }
             // If no topic was parsed, both keep their starting values, so an empty or unmatched
             // list yields NoSettings.
